The base ad activity has a protected `adsEnabled` flag, but nothing ever reads it. A screen that sets it to false still gets a banner and an interstitial loaded. There is also no way to switch ads off while a screen is open, for example after a purchase or on a screen where ads get in the way.

The flag should really control whether ads are built. Screens should be able to turn ads off and back on at runtime, with the banner taken down cleanly and any pending ad work dropped. That choice should survive rotation and other activity recreation.

Today `setupAds` does the same thing on every call. It creates an `AdView`, gives it a smart banner size and the unit id, and hooks it to a `BaseAdListener` that holds the `llForAd` slot. It then loads it and calls `loadInterstitial(handler, 1000 * 60)`. The field `protected boolean adsEnabled = true;` sits among the other fields, but no branch in the class looks at it. A subclass that flips it before calling `setupAds` changes nothing. That is the gap: the option exists by name but has no effect.

The first part of the fix is to honour the flag at setup time. `setupAds` still calls `super.onCreate`, sets the layout, creates the `Handler` and builds `adRequest`. I keep building `adRequest` unconditionally because it is a protected field, and subclasses may probably rely on it being non-null. Building a request loads nothing. Only the banner creation and the interstitial load move behind `if (adsEnabled)`. The progress bar and content layout lookups after that stay exactly where they are, so the progress helpers work with or without ads.

To make the banner buildable from more than one place, I pull its creation into a private `createBanner` method. The `llForAd` container is looked up once in `setupAds` and kept in a private `adContainer` field. The explanatory comment about `BaseAdListener` attaching the banner only after a successful load moves with that code into the new method. The listener still receives the activity, the handler and the container, exactly as its constructor expects.

`loadInterstitial` gets a guard of `adsEnabled && interstitial == null`. CategoriesActivity overrides `loadInterstitial` and calls `super.loadInterstitial(handler, retryCount)`. It probably calls it again on its own, for instance when resuming or retrying. Putting the check in the base method means those extra calls become no-ops while ads are off, without touching the subclass. I update the comment above the guard so it says the method also does nothing while ads are disabled.

The second part is the runtime switch. A bare field is a poor interface for this. Assigning it after `setupAds` would leave a loaded banner on screen and an interstitial waiting. So I add a public `setAdsEnabled(boolean)` and an `isAdsEnabled()` getter. The field itself stays protected and keeps its name. Anything that reads or assigns it today still compiles, and assigning it before `setupAds` now actually works.

Turning ads off has to undo what `setupAds` built:

- First, `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses to drop pending ad retries. That way nothing the listeners queued runs against a banner that is gone.
- Then the banner is paused and removed from its parent if it has been attached. I use `getParent()` and an `instanceof ViewGroup` check because the banner is only attached after a successful load, so before that the parent is null.
- Then the banner is destroyed and `adView` is set to null.

For the interstitial, there is no destroy call. I replace its listener with an empty `AdListener` and drop the reference. Any load still in flight then reports to a listener that does nothing. This probably also stops `InterstitialAdListener` from showing the ad once loaded, which is the part that matters. Dropping the reference also matters for turning ads back on, because `loadInterstitial` only builds a new interstitial when the field is null.

Turning ads on reverses this: `createBanner()` followed by `loadInterstitial(handler, INTERSTITIAL_DELAY)`. That is the same pair `setupAds` runs. The `1000 * 60` literal now appears in two places, so it becomes a private constant with the same value. The call goes through the overridable `loadInterstitial`, so CategoriesActivity's override participates exactly as it does during setup.

The setter has some edge cases. If it is called with the current value, it returns immediately, so repeated calls neither tear down nor double-build anything. If it is called before `setupAds`, `handler` is still null. In that case it only records the flag, and `setupAds` reads it later, so early calls behave like setting the field directly. The method touches views, so it must run on the UI thread after `setupAds`; I state that in its Javadoc. Unlike `hideProgress` and `showProgress`, it does not wrap itself in `runOnUiThread`. Silently deferring a teardown would make `isAdsEnabled()` and the screen disagree for a moment.

Persistence is the third part. Without it, a user who turns ads off and rotates the device gets a fresh activity with the field initialiser's `true`, and the ads come back. I add `onSaveInstanceState`, which calls super and stores `adsEnabled` under a namespaced key. `setupAds` restores it as soon as it has a non-null bundle, before deciding whether to build anything. The restore uses `getBoolean(key, adsEnabled)`, so a bundle that lacks the key keeps whatever the subclass set. This key lives only in the instance-state bundle. It is not a preference or anything read by a server, so no stored format changes.

The lifecycle methods already cope with a null `adView`. `onPause` and `onResume` wrap `pause()` and `resume()` in a catch that absorbs the exception, and `onDestroy` does the same. With ads off, `adView` is null for the whole life of the screen, and those catches keep `super.onPause` and the rest running. The only problem is that the comment in `onPause` now understates the cases, so I extend it to mention ads being off. I leave the code as it is rather than add null checks, since its current behaviour is already correct.

Here is one example. A subclass sets `adsEnabled = false` and then calls `super.setupAds(savedInstanceState, R.layout.categorieslist)`. Under the present lines, an `AdView` is created and loaded, and an interstitial is created with the second unit id and loaded, regardless of the flag. Under the new lines, `adRequest` is built, but `adView` and `interstitial` stay null and no network request for ads is made. `onPause` then hits the null and carries on to `super.onPause()`.

A second example: ads are on and the banner is attached to `llForAd`. The screen calls `setAdsEnabled(false)`, and then the device rotates. Before this change there was no such method. Assigning the field would have left the banner visible, and recreation would have brought everything back. Now the banner is removed and destroyed, pending handler messages are dropped, and the interstitial reference is cleared. The saved bundle holds `false`, so the recreated activity's `setupAds` builds no ads.

I also update the header comment, which claims every screen shows a banner and preloads an interstitial. It now notes that this happens unless ads are switched off and that the choice survives recreation.

Tests should check several things:

- Presetting the flag to false leaves `adView` and `interstitial` null after `setupAds`.
- `setAdsEnabled(false)` detaches and nulls the banner and nulls the interstitial.
- A following `setAdsEnabled(true)` produces new instances.
- Calling the setter twice with the same value is a no-op.
- A recreated activity given a bundle saved with ads off builds no ads.
- A subclass-preset `false` survives a bundle that lacks the key.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that shows a smart banner and preloads one interstitial for each screen
- * built on it. setupAds runs from the subclass's onCreate: it sets the layout, creates the handler
+ * built on it, unless ads are switched off (see setAdsEnabled); that choice survives recreation.
+ * setupAds runs from the subclass's onCreate: it sets the layout, creates the handler
  * that BaseAdListener and InterstitialAdListener post through, and looks up the banner slot and
  * progress views, which the layout must contain. Lifecycle callbacks pass on to the banner, and
  * the progress helpers start a background task and push view changes to the UI thread.
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.fw.tonos.util.AnalyticsTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,7 +33,17 @@
 
 	protected AnalyticsTracker helper = new AnalyticsTracker();
 
+	/**
+	 * Subclasses may set this to false before calling setupAds so that no ads are built at all; once
+	 * the screen is set up, use setAdsEnabled instead, which also tears down or rebuilds the ads.
+	 */
 	protected boolean adsEnabled = true;
+
+	private static final String STATE_ADS_ENABLED = "com.fw.tonos.adsEnabled";
+	private static final int INTERSTITIAL_DELAY = 1000 * 60;
+
+	// The banner slot from the layout, kept so the banner can be rebuilt when ads are turned back on.
+	private LinearLayout adContainer;
 
 	Runnable progressRunnable;
 
@@ -47,23 +61,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResId);
 
+		// A choice made through setAdsEnabled outlives rotation and other recreation.
+		if (savedInstanceState != null) {
+			adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, adsEnabled);
+		}
+
 		// Bound to the calling thread's Looper, the main one when called from onCreate, so the
 		// listeners' posted tasks can change views.
 		handler = new Handler();
-		adView = new AdView(this);
-		adView.setAdUnitId(getString(R.string.admob_id));
-		adView.setAdSize(AdSize.SMART_BANNER);
-
-		LinearLayout allCategoriesLayout = (LinearLayout) findViewById(R.id.llForAd);
+		adContainer = (LinearLayout) findViewById(R.id.llForAd);
 
 		AdRequest.Builder builder = new AdRequest.Builder();
 		adRequest = builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 
-		// The banner is not attached to any layout here; BaseAdListener adds it to llForAd only
-		// after a successful load.
-		adView.setAdListener(new BaseAdListener(this, handler, allCategoriesLayout));
-		adView.loadAd(adRequest);
-		loadInterstitial(handler, 1000 * 60);
+		if (adsEnabled) {
+			createBanner();
+			loadInterstitial(handler, INTERSTITIAL_DELAY);
+		}
 
 		this.progressBar = (ProgressBar) findViewById(R.id.progressBarParent);
 		Resources res = getResources();
@@ -74,9 +88,21 @@
 		
 	}
 
+	private void createBanner() {
+		adView = new AdView(this);
+		adView.setAdUnitId(getString(R.string.admob_id));
+		adView.setAdSize(AdSize.SMART_BANNER);
+
+		// The banner is not attached to any layout here; BaseAdListener adds it to llForAd only
+		// after a successful load.
+		adView.setAdListener(new BaseAdListener(this, handler, adContainer));
+		adView.loadAd(adRequest);
+	}
+
 	protected void loadInterstitial(Handler handler, int delay) {
 		// Only the first call builds and loads an interstitial; later calls keep the existing one.
-		if (interstitial == null) {
+		// Nothing is built while ads are switched off.
+		if (adsEnabled && interstitial == null) {
 			AdRequest fsAdRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getString(R.string.admob_id_interstitial));
@@ -87,8 +113,8 @@
 
 	@Override
 	protected void onPause() {
-		// adView is null if setupAds never ran; the catch absorbs that and any ad error so
-		// super.onPause still runs.
+		// adView is null if setupAds never ran or ads are switched off; the catch absorbs that and
+		// any ad error so super.onPause still runs.
 		try {
 			adView.pause();
 		} catch (final Exception ignored) {
@@ -117,6 +143,53 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * Turns the banner and interstitial off or back on while the screen is open. Must be called on
+	 * the UI thread. Turning ads off drops pending ad retries, detaches and destroys the banner and
+	 * forgets the interstitial; turning them on builds and loads both again.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		if (enabled == adsEnabled) {
+			return;
+		}
+		adsEnabled = enabled;
+		if (handler == null) {
+			// setupAds has not run yet; it reads adsEnabled itself.
+			return;
+		}
+		if (enabled) {
+			createBanner();
+			loadInterstitial(handler, INTERSTITIAL_DELAY);
+		} else {
+			handler.removeCallbacksAndMessages(null);
+			if (adView != null) {
+				adView.pause();
+				ViewParent parent = adView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(adView);
+				}
+				adView.destroy();
+				adView = null;
+			}
+			if (interstitial != null) {
+				// A load still in flight reports to a listener that does nothing.
+				interstitial.setAdListener(new AdListener() {
+				});
+				interstitial = null;
+			}
+		}
+	}
+
 	protected void startProgressUpdates() {
 		progressRunnable = new PlaybackProgressTask(this);
 		Thread progressThread = new Thread(progressRunnable);
